The helpers and tests in ResourceFragmentTest repeat the same plumbing. Three places each have their own way of waiting for a fragment or view and then getting hold of it. The RecyclerView of a resource page is looked up in full at four places, the drag helper spells out its touch event three times, and the page helper asks for an activity it never uses. Please tidy this up so that each of these mechanics is written once and the tests read as what they check. Every check, wait condition, idle time and drag distance must stay as it is.

The checks themselves are sound, but the mechanics around them are copied. Four things stand out: waiting for an object that does not exist yet, finding the RecyclerView of a page, building the events of a drag, and a parameter that every caller of page passes for nothing. Each copy is small, yet together they make the tests slower to read and leave several places to keep in step.

The waiting pattern is the most awkward. openResourceTab declares a lateinit var, assigns it inside the waitUntil predicate, leaves early with return@waitUntil false while no ResourceFragment is found, and otherwise returns whether tabs is non-empty. page does the same with its own lateinit var. The predicate therefore does two jobs, answering whether to stop and smuggling out a result. The comment above openResourceTab has to explain this trick before a reader can trust it.

The dialog test solves the same problem differently. It waits until the fragment tagged ResourceTypeDialog has a view that is laid out, then looks that fragment up a second time with !! and requireView(). So the tag and the lookup are written twice, and the view that passed the wait is only implicitly the one the test goes on to use. Nothing is wrong with the result, but it is a third spelling of "wait for this, then give it to me".

I want one helper that takes a lookup returning a nullable value, repeats it through waitUntil until the value is non-null, and returns that value. I call it awaitValue. It keeps the result in a nullable local variable, and the predicate becomes a plain found != null. The final found!! cannot fail after a normal return from waitUntil, provided that waitUntil throws on a timeout instead of returning. The present code relies on the same thing, because a lateinit var that is never assigned would also throw when it is read.

With that helper, the extra conditions belong in the lookup. For openResourceTab, the first ResourceFragment goes through takeIf { it.tabs.isNotEmpty() }, so a missing fragment and a fragment without tabs both give null and the wait goes on. Suppose the fragment is added on one attempt with an empty tabs and has five tabs on a later attempt. The present predicate returns false and then true. The new lookup returns null and then the fragment. Both stop at the same attempt with the same object.

For the dialog, the chain of safe calls ends in takeIf { it.isLaidOut }, which gives null when the fragment is absent, when its view is null, and when the view is not laid out. Those are exactly the cases in which the comparison with true is false today. The returned View is the very one that satisfied the condition, so the second lookup is no longer needed. chosen and others are then found in it as before.

page needs a little more care because its predicate also calls idleFor(20) once a match is found, and then returns true. I take that idle out of the lookup and run it directly after awaitValue returns. It still runs only for a matching page and still runs before the page is handed to the caller, so rows have the same 20 ms to be laid out. The lookup is then free of side effects, which suits a block that may run many times.

The position in page must stay outside the lookup. It is read once from viewPager2.currentItem, so a pager that moves during the wait does not change which page is wanted. The match still needs both the titleEntity of that tab and isResumed, because a page created offscreen could have the right entity too early. I keep both comments, and I split the second one so that the remark about the idle sits next to the idle.

The main parameter of page is never read in its body, since everything comes from fragment. page is private, so I can drop the parameter without affecting any other file. The tab test then has no use for the activity at all, and it destructures the pair with an underscore, as it already does for the second call to openResourceTab. In the test for the user's own uploads, only the two calls to page change.

The RecyclerView lookup, requireView().requireViewById<RecyclerView>(ViewIds.recycler_view), is written out in rows, in adapter(), and in the two statements that fetch the first row of a page. I give it a function, rowList, which takes the page as an argument in the same way as rows does. An extension function would also work, but a member of the same name on ResourceItemFragment would silently win over it, and a plain function avoids that question. The lookup still runs afresh on each call, so no stale view is kept.

The drag helper has the third kind of repetition. The down, move and up events all go through list.dispatchTouchEvent with the same down time, the same y and a meta state of 0. Only the action, the x coordinate and the event time vary, and the variable now is declared twice just to carry that time. A local function inside drag can capture list, down, x and y, so it only needs the action and the distance moved from the starting x. I prefer this to a class-level helper, which would need all of those values as arguments.

The arithmetic must come out the same. Take rows 100 px wide with the dragged row at left 0 and the target next to it. Then x is 50 and dx is 200 - 100 + 50, which is 150. The present loop sends moves at 80, 110, 140, 170 and 200, and the up event goes to 200. With the new function the distances are 30, 60, 90, 120 and 150, followed by 150 for the up event, and adding x gives the same coordinates. I leave the computation of dx after the long-press idle, so it still uses the row positions of that moment.

One detail differs in form. The down event currently uses down as its event time as well, whereas the shared function reads SystemClock.uptimeMillis() again. No idle happens between the two reads, and under Robolectric the clock probably stands still until the looper is idled, so the values should be equal. Even if a millisecond passed, the event would still be a valid down event, because its event time would not precede its down time. I consider a special case for the first event not worth its extra parameter.

This needs no new test, because the code being tidied is itself test code and its assertions are the safety net. What they must keep pinning down is the two ordered rows on the first tab, the single row after the third tab is tapped, the swapped order after the drag, and the swipe setting of the first row on each kind of page. None of those expectations changes. The three existing tests should pass as they stand, and any failure would point to a slip in the helpers.

@@ -52,17 +52,27 @@
     }
 
     /**
+     * Repeats lookUp until it returns a value and returns that value. A null means "not there yet",
+     * so a lookup adds its own conditions with takeIf.
+     */
+    private fun <T : Any> awaitValue(lookUp: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = lookUp()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Opens main, taps tab 2 and waits until a ResourceFragment exists and has built its tab list.
-     * The lateinit is assigned inside the predicate, and the early false keeps waiting while the
-     * fragment is not yet added.
      */
     private fun openResourceTab(): Pair<MainActivity, ResourceFragment> {
         val main = open("/app/main") as MainActivity
         main.requireViewById<TabLayout>(ViewIds.tab_layout).getTabAt(2)!!.view.performClick()
-        lateinit var fragment: ResourceFragment
-        waitUntil {
-            fragment = main.supportFragmentManager.fragments.filterIsInstance<ResourceFragment>().firstOrNull() ?: return@waitUntil false
-            fragment.tabs.isNotEmpty()
+        val fragment = awaitValue {
+            main.supportFragmentManager.fragments.filterIsInstance<ResourceFragment>().firstOrNull()
+                ?.takeIf { it.tabs.isNotEmpty() }
         }
         return main to fragment
     }
@@ -90,31 +100,33 @@
     private fun find(root: View, match: (View) -> Boolean): List<View> =
         listOf(root).filter(match) + (root as? ViewGroup)?.children?.flatMap { find(it, match) }.orEmpty()
 
-    private fun page(main: MainActivity, fragment: ResourceFragment): ResourceItemFragment {
+    private fun page(fragment: ResourceFragment): ResourceItemFragment {
         // The position is read once before waiting, so the helper returns the page for the tab
         // current at call time even if the pager moves later.
         val position = fragment.binding.viewPager2.currentItem
-        lateinit var page: ResourceItemFragment
-        waitUntil {
-            // The match needs both the current tab's entity and the resumed state, which skips
-            // pages that were only created offscreen; the 20 ms idle lets the matched page lay out
-            // before its rows are read.
-            page = fragment.childFragmentManager.fragments.filterIsInstance<ResourceItemFragment>()
-                .firstOrNull { it.titleEntity == fragment.tabs[position] && it.isResumed } ?: return@waitUntil false
-            idleFor(20)
-            true
-        }
+        // The match needs both the current tab's entity and the resumed state, which skips pages
+        // that were only created offscreen.
+        val page = awaitValue {
+            fragment.childFragmentManager.fragments.filterIsInstance<ResourceItemFragment>()
+                .firstOrNull { it.titleEntity == fragment.tabs[position] && it.isResumed }
+        }
+        // The 20 ms idle lets the matched page lay out before its rows are read.
+        idleFor(20)
         return page
     }
 
     /**
+     * The list that shows the page's resources.
+     */
+    private fun rowList(page: ResourceItemFragment): RecyclerView =
+        page.requireView().requireViewById(ViewIds.recycler_view)
+
+    /**
      * Names are read from laid-out row views, so only rows actually shown are counted.
      */
-    private fun rows(page: ResourceItemFragment): List<String> =
-        texts(page.requireView().requireViewById<RecyclerView>(ViewIds.recycler_view), ViewIds.tv_name)
-
-    private fun ResourceItemFragment.adapter() =
-        requireView().requireViewById<RecyclerView>(ViewIds.recycler_view).adapter as ResourceItemAdapter
+    private fun rows(page: ResourceItemFragment): List<String> = texts(rowList(page), ViewIds.tv_name)
+
+    private fun ResourceItemFragment.adapter() = rowList(this).adapter as ResourceItemAdapter
 
     /**
      * True when any TextView under root shows exactly this text.
@@ -140,7 +152,12 @@
         val x = start.left + start.width / 2f
         val y = start.top + start.height / 2f
         val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // All events of the gesture share the down time and y; they differ in the action, the
+        // distance moved from the starting x and the current time.
+        fun touch(action: Int, moved: Float) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + moved, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
         // Holding past the long-press timeout, plus 100 ms, lets the list begin a drag before any
         // move arrives.
         idleFor(ViewConfiguration.getLongPressTimeout() + 100L)
@@ -150,12 +167,10 @@
         // Five moves of dx/5, each followed by 20 ms idle, imitate a continuous drag instead of a
         // single jump.
         for (step in 1..5) {
-            val now = SystemClock.uptimeMillis()
-            list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + dx * step / 5, y, 0))
+            touch(MotionEvent.ACTION_MOVE, dx * step / 5)
             idleFor(20)
         }
-        val now = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x + dx, y, 0))
+        touch(MotionEvent.ACTION_UP, dx)
         // The 500 ms idle lets the drop settle and the list update before the caller reads rows.
         idleFor(500)
     }
@@ -163,18 +178,18 @@
     @Test
     fun tabsAreTheFirstCategoriesAndFollowThePages() {
         login("13909000001")
-        val (main, fragment) = openResourceTab()
+        val (_, fragment) = openResourceTab()
         // With no stored type list, these five titles are the tabs, in this order.
         assertEquals(listOf("历年真题", "复习资料", "考试大纲", "笔记总结", "面试资料"), titles(fragment))
         // The first page shows 2 rows, and the assert below fixes their order.
-        waitUntil { rows(page(main, fragment)).size == 2 }
-        assertEquals(listOf("初级经济师《经济基础知识》真题", "教师资格证幼儿《保教知识与能力》真题"), rows(page(main, fragment)))
+        waitUntil { rows(page(fragment)).size == 2 }
+        assertEquals(listOf("初级经济师《经济基础知识》真题", "教师资格证幼儿《保教知识与能力》真题"), rows(page(fragment)))
 
         // Clicking the third title view must move the pager to page 2, whose page then shows a
         // single row.
         find(fragment.binding.magicIndicator) { it is CommonPagerTitleView }[2].performClick()
         waitUntil { fragment.binding.viewPager2.currentItem == 2 }
-        waitUntil { rows(page(main, fragment)) == listOf("中西医结合执业医师考试大纲") }
+        waitUntil { rows(page(fragment)) == listOf("中西医结合执业医师考试大纲") }
 
         // Once a list is stored, a freshly opened main shows exactly the stored names, so the
         // stored list replaces the defaults.
@@ -190,8 +205,9 @@
         // The more button opens ResourceTypeDialog, and its view must be laid out before rows can
         // be read.
         fragment.binding.ivMoreType.performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("ResourceTypeDialog")?.view?.isLaidOut == true }
-        val dialog = main.supportFragmentManager.findFragmentByTag("ResourceTypeDialog")!!.requireView()
+        val dialog = awaitValue {
+            main.supportFragmentManager.findFragmentByTag("ResourceTypeDialog")?.view?.takeIf { it.isLaidOut }
+        }
         val chosen = dialog.requireViewById<RecyclerView>(ViewIds.recycler_view_my)
         val others = dialog.requireViewById<RecyclerView>(ViewIds.recycler_view_other)
         assertEquals(listOf("其他", "我的"), rowTexts(others))
@@ -243,7 +259,7 @@
         // category.
         AppPreferences.setResourceTypeList(listOf(ResourceTitleEntity(name = "我的", isMine = true), ResourceTitleEntity(1, "历年真题")))
         val (main, fragment) = openResourceTab()
-        val mine = page(main, fragment)
+        val mine = page(fragment)
         // With no uploads the adapter turns on its state view, which shows the empty tip.
         waitUntil { mine.adapter().isStateViewEnable }
         assertTrue(shows(mine.requireView(), main.getString(StringIds.empty_tip_resource)))
@@ -264,7 +280,7 @@
         // After load-more all 12 are present, in reverse upload order.
         assertEquals(uploaded.reversed(), mine.adapter().items.map { it.id })
 
-        val row = mine.requireView().requireViewById<RecyclerView>(ViewIds.recycler_view).getChildAt(0)
+        val row = rowList(mine).getChildAt(0)
         // Rows on the mine page allow swiping to reveal delete.
         assertTrue(row.requireViewById<SwipeLayout>(ViewIds.swipe_layout).isSwipeEnabled())
         row.requireViewById<View>(ViewIds.iv_delete).performClick()
@@ -275,9 +291,9 @@
         assertEquals(11, runBlocking { ApiClient.apiService.listDocuments(mapOf("is_owner" to true, "page" to 1, "page_size" to 20)) }.data!!.total)
 
         fragment.binding.viewPager2.currentItem = 1
-        val others = page(main, fragment)
+        val others = page(fragment)
         waitUntil { others.adapter().items.size == 2 }
-        val otherRow = others.requireView().requireViewById<RecyclerView>(ViewIds.recycler_view).getChildAt(0)
+        val otherRow = rowList(others).getChildAt(0)
         // On a page that is not the user's own, row swiping is off.
         assertFalse(otherRow.requireViewById<SwipeLayout>(ViewIds.swipe_layout).isSwipeEnabled())
     }
